The banner indicator snaps from one dash to the next whenever the page changes. The class already keeps an `oldPosition` field and an empty `startMove` hook, but neither does anything, so there is no sense of motion between pages. When `setPosition` is called, the long dash should slide from where it is drawn now to the new index. A wrap from the last page back to the first, or the reverse, should jump rather than sweep across the whole row. `setSelectCount` and `nextSelect` should keep their current immediate behaviour. The view should stay safe to drive from a timer thread, as `postInvalidate` allows today.

The view draws `Count` short dashes, each `indicatorWidth` wide. Dash i starts at `indicatorMargin * (i + 1) + i * indicatorWidth`, so with the defaults of 40 and 7 that is 47·i + 40. On top of the dash at `selectCount` it draws one longer dash, `selectIndicatorWidth` (37) wide, shifted left by (37 − 7) / 2 = 15. Index 0 therefore gives a highlight from 25 to 62, and index 1 gives one from 72 to 109. `setPosition` and `setSelectCount` both store an integer and call `postInvalidate`. `nextSelect` only stores it.

The highlight position is always an integer index read directly in `onDraw`, so a page change can only produce a jump. The class already has the pieces for something better, but they are unused: `oldPosition` is never written, and `startMove` has an empty body. That looks like an animated transition that was planned and never built. The task is to build it.

I want `onDraw` to stop reading `selectCount` for the highlight. Instead it reads a float, `drawPosition`: the index the highlight is currently drawn at, which can be fractional while it moves. The offset formula stays the same with the float in place of the integer: `indicatorMargin * (drawPosition + 1) + drawPosition * indicatorWidth - (selectIndicatorWidth - indicatorWidth) / 2`. The last term is still integer division and still gives 15. `drawLine` takes floats, so nothing else in the draw call changes. At a `drawPosition` of 0.5 the highlight starts at 40·1.5 + 3.5 − 15 = 48.5 and ends at 85.5, halfway between the 25 and 72 starts of the two whole positions. `selectCount` stays the target index, so code that sets it keeps its meaning.

For the motion I use a `ValueAnimator` from `android.animation`. It is part of the platform this view already builds on, so it adds no dependency. Each update frame stores the animated value in `drawPosition` and calls `invalidate`. I add a `DecelerateInterpolator` so the dash eases into place, and fix the length in a `MOVE_DURATION` constant of 300 ms. Driving the offset by hand from a `Handler` loop is the obvious alternative, but it would duplicate what the animator already does: frame timing, interpolation and cancellation.

The animation starts from the current `drawPosition`, not from `oldPosition`. If the pager fires twice in quick succession, the second move continues from wherever the dash is drawn at that moment and does not snap back to the old integer first. `oldPosition` still gets written in `setPosition`, from the previous `selectCount`, because it is what decides the wrap case.

The wrap case is the main edge case. A looping banner goes from the last page back to the first. A plain slide would sweep the highlight backwards across every dash, which reads as going back through all the pages. So when `Count` is greater than 2 and the move goes from `Count - 1` to 0, or from 0 to `Count - 1`, the highlight jumps. With only two dashes every move is also a wrap, and sliding one step is correct there, hence the `Count > 2` guard. A move to the same index also just settles and redraws, with no animator created.

Threading needs care. The existing calls use `postInvalidate`, which suggests callers may call from outside the main thread, probably an auto-scroll timer. A `ValueAnimator` can only be started or cancelled on a thread with a `Looper`; otherwise it throws. So all animator work goes through a small helper. If `Looper.myLooper()` is the main looper it runs the action directly; otherwise it hands it to `post`. `selectCount` is still assigned straight away on the calling thread, as today, so a caller reading state sees the same thing. Only `drawPosition` and the animator are touched on the main thread. Because `post` keeps order, a jump queued after a slide cancels that slide.

`setSelectCount` keeps its jump-and-redraw behaviour. It cancels any running slide, sets `drawPosition` to the new index on the main thread, and redraws there. A plain `invalidate` inside the main-thread runnable does what `postInvalidate` did. `nextSelect` keeps its promise not to redraw. It cancels any slide and sets `drawPosition` without invalidating, so the next draw for any other reason shows the new index, as it does now. Both go through one `jumpTo(position, redraw)` helper, and `startMove` does the sliding. I also set `oldPosition` in both so a later wrap check starts from the right place.

`initPosition` resets `oldPosition` and `drawPosition` to 0 along with `selectCount`, and cancels any running slide through `jumpTo(0, false)`. Otherwise an animator from the previous page set could keep writing a stale position after the count changes. It keeps `requestLayout` as its way of getting a new measure and draw. I leave `selectPosition` alone; it stays unused, and removing it is not part of this work.

A running animator holds a reference to the view through its listener. If the view is detached mid-slide, it would keep invalidating a view that is no longer on screen. So I override `onDetachedFromWindow` to cancel the slide and settle `drawPosition` on `selectCount`. If the view is attached again, it draws at the right index rather than at a fractional leftover. That override always runs on the main thread, so it calls `cancelMove` directly.

The observable change for callers is limited to `setPosition`. It now animates over 300 ms instead of snapping, except in the wrap case and for a same-index call. No method signatures change, the measured size is untouched, and the colours and stroke widths stay as they are. The header comment describes `setPosition` as redrawing, so I update it, along with the Javadoc on `setPosition`.

Take a move from index 0 to index 1 with the defaults. Today the highlight goes straight from starting at 25 to starting at 72. Afterwards it passes through 48.5 at the middle value and reaches 72 when the animator ends. Now take `Count` of 5 and a move from 4 to 0. Today it jumps from 213 to 25. Afterwards it does the same, because the wrap rule applies. A move from 1 to 3 slides through 2 on the way to its end at 166.

A test should check several things. After a full animation `drawPosition` equals the target. A second `setPosition` mid-slide starts from the drawn float and not from the old integer. A wrap with `Count` 5 jumps immediately, while a `Count` of 2 slides. `setSelectCount` and `nextSelect` leave no animator running, and `nextSelect` does not invalidate. `initPosition` during a slide leaves the highlight at 0. A call from a background thread should not throw.

@@ -1,18 +1,23 @@
 /*
  * Draws a row of short horizontal dashes for a paged banner and overlays one longer, opaque dash
  * on the dash at the selected index. A caller sets the page count with initPosition, which resets
- * the selection to 0 and requests a new measure. It then moves the highlight with setPosition or
- * setSelectCount, which redraw, or with nextSelect, which only stores the index. onMeasure and
- * onDraw share one spacing rule: a margin before each dash and one more after the last.
+ * the selection to 0 and requests a new measure. It then moves the highlight with setPosition,
+ * which slides the long dash from where it is drawn to the new index (a wrap between the last and
+ * the first index jumps instead), with setSelectCount, which jumps and redraws, or with nextSelect,
+ * which only stores the index. onMeasure and onDraw share one spacing rule: a margin before each
+ * dash and one more after the last.
  */
 package com.edu.eduapp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * BannerIndicator
@@ -23,6 +28,9 @@
     private Paint background;   //非選択の指示器
     private int Count = 5;  //指示線条数
     private int progress;
+    private static final long MOVE_DURATION = 300;   //移動アニメーションの時間(ms)
+    private float drawPosition = 0;   //描画中の選択位置（移動中は小数）
+    private ValueAnimator moveAnimator;   //選択中の指示器の移動アニメーション
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +90,18 @@
 
             canvas.drawLine(offset, 15, offset + indicatorWidth, 15, background);   //指示器を描画する
         }
-        // 選択中の指示器を描画する（非選択の指示器を中心に幅を広げる）
-        int offset = indicatorMargin * (selectCount + 1) + selectCount * indicatorWidth - (selectIndicatorWidth - indicatorWidth) / 2;
+        // 選択中の指示器を描画する（非選択の指示器を中心に幅を広げる。移動中は二つの指示器の間に描く）
+        float offset = indicatorMargin * (drawPosition + 1) + drawPosition * indicatorWidth - (selectIndicatorWidth - indicatorWidth) / 2;
         canvas.drawLine(offset, 15, offset + selectIndicatorWidth, 15, select);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //移動中のアニメーションを止めて、選択位置に揃える
+        cancelMove();
+        drawPosition = selectCount;
     }
 
     private int selectPosition = 0;
@@ -96,30 +112,98 @@
      */
     public void initPosition(int max) {
         selectCount = 0;
+        oldPosition = 0;
         Count = max;
+        jumpTo(0, false);
         requestLayout();
     }
 
     /**
-     * 選択中の位置を設定して再描画する
+     * 選択中の位置を設定し、指示器を現在の描画位置から滑らかに移動させる
      */
     public void setPosition(int selectCount) {
+        oldPosition = this.selectCount;
         this.selectCount = selectCount;
-        postInvalidate();
+        startMove();
     }
 
     public void setSelectCount(int position) {
+        oldPosition = position;
         this.selectCount = position;
-        postInvalidate();
+        jumpTo(position, true);
     }
 
     /**
      * 選択中の位置を設定する（再描画はしない）
      */
     public void nextSelect(int position) {
+        oldPosition = position;
         this.selectCount = position;
-    }
-
+        jumpTo(position, false);
+    }
+
+    /**
+     * 選択中の指示器を新しい位置へ移動させる（最後と最初の間の折り返しは移動せずに切り替える）
+     */
     private void startMove() {
+        final int from = oldPosition;
+        final int to = selectCount;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelMove();
+                boolean wrap = Count > 2 && ((from == Count - 1 && to == 0) || (from == 0 && to == Count - 1));
+                if (wrap || drawPosition == to) {
+                    drawPosition = to;
+                    invalidate();
+                    return;
+                }
+                moveAnimator = ValueAnimator.ofFloat(drawPosition, to);
+                moveAnimator.setDuration(MOVE_DURATION);
+                moveAnimator.setInterpolator(new DecelerateInterpolator());
+                moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        drawPosition = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+                moveAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * 移動せずに指定位置へ切り替える
+     */
+    private void jumpTo(final int position, final boolean redraw) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelMove();
+                drawPosition = position;
+                if (redraw) {
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * アニメーションはメインスレッドでしか扱えないため、必要ならメインスレッドへ回す
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
     }
 }
